When this group screen is opened from an external link, back is supposed to lead to the main tab if nothing else sits under it in the task. Two paths break this. First, a link whose gid is missing, blank or not a number skips that decision entirely. Second, the "看看别的" button in the full-group dialog always just closes the screen. In both cases the user drops out of the app instead of landing on the main tab. Every way of leaving the screen should follow the same rule. A gid with surrounding spaces should still be read.

The screen decides once, in initData, where leaving it should go. For an in-app launch, the gid and the isGoToMain flag come from extras. For a VIEW intent, the gid comes from the link's query string, and shouldGoToMain is set to the result of isTaskRoot(). onBackPressed then calls returnToMainTab when the flag is true and finish otherwise. The toolbar back button routes through onBackPressed, so it follows the same rule.

The first weakness is the order of operations inside the VIEW branch. Integer.parseInt on the gid query parameter runs before the isTaskRoot check. If the parameter is absent, getQueryParameter returns null and parseInt throws NumberFormatException. The same happens for an empty value or text like "abc". The exception jumps straight to the catch at the bottom of the try. groupId correctly stays 0 and the empty state appears. But shouldGoToMain also stays at its initial false, even when the activity really is the root of its task. The existing comment only promises that a bad gid leaves groupId at 0. It says nothing about skipping the back-routing decision, and that side effect is plainly unintended.

Take a browser opening a link with the query gid=abc, as the root of a new task. Today groupId is 0, the empty state "该群组不存在" shows, and shouldGoToMain is false. Back calls finish, and the user is dropped out of the app with nothing behind this screen. After the change, groupId is still 0 and the same empty state shows. shouldGoToMain is true, so back calls returnToMainTab.

A smaller variant of the same problem is whitespace. A link carrying gid=%2012 decodes to " 12". parseInt rejects the leading space, so today the user sees "group does not exist" for a link that names a real group. Trimming before parsing is harmless here, and it turns that case into a normal fetch of group 12.

There is also an opaque URI. A VIEW intent can carry data such as a mailto: link. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. Today that too lands in the catch and loses the back-routing decision. The parsing should treat an opaque URI like a missing gid.

I want the gid reading to be a small private method that never throws. It returns 0 for a null or opaque Uri, a null or blank parameter, or anything parseInt refuses, and otherwise the parsed value. The VIEW branch then reads the id and unconditionally sets shouldGoToMain from isTaskRoot(). I collapse the if/else on isTaskRoot into a direct assignment, since it computes the same thing.

I considered just moving the isTaskRoot check above the parseInt line and leaving the rest alone. That fixes the ordering but keeps control flow that depends on an exception for an expected input. It would also stay fragile if someone later adds another statement after the parse. A parser that returns 0 matches the documented meaning of groupId, where zero means no usable id, and it makes the empty-state path explicit. I keep the outer try/catch so that any unexpected failure in reading the intent behaves as before.

I keep the parser's contract narrow on purpose. It does not reject negative numbers or clamp values. Those still go to the server exactly as today, because changing which ids are requested is outside this task. Only inputs that currently throw, plus the whitespace case, change meaning.

The second weakness is in showJoinDialog. The confirm button, labelled "看看别的", dismisses the dialog and calls finish() directly. It ignores shouldGoToMain altogether. For a deep-linked launch at the task root, tapping that button closes the last activity in the task. The user asked to look at other groups and instead leaves the app. That contradicts the routing rule the screen already applies to back.

The natural fix is one private method that holds the rule: returnToMainTab when shouldGoToMain is set, finish otherwise. Both onBackPressed and the dialog's confirm button call it. I prefer this to copying the if/else into the dialog listener. Two copies of the rule are exactly how the dialog path drifted from the back path in the first place. The cancel button keeps its current behaviour of dismissing and disabling the join button, because it does not leave the screen.

For in-app launches nothing changes. The else branch still reads gid and isGoToMain from extras with the same defaults, 0 and false. When isGoToMain is false, both back and the dialog's confirm still finish. UrlOpener starts this activity with an explicit Intent, so it takes that branch and keeps today's behaviour, unless it passes isGoToMain as true. In that case the confirm button now also goes to the main tab, which is the point of the flag. returnToMainTab is probably implemented in BaseActivity and finishes this screen as part of the navigation. That should still be checked, but back already relies on it in the same way.

Several comments have to follow. The file header says shouldGoToMain decides only where back goes. The field's javadoc says the same. The dialog comment says confirm closes the dialog and this screen. All three should now describe leaving the screen by back or by the dialog's confirm. The comment inside the VIEW branch about parseInt throwing becomes false and gets replaced by one that describes the non-throwing read.

A test should pin down several cases. A VIEW intent at the task root whose link has no gid, gid=abc, or an empty gid must end with groupId 0 and shouldGoToMain true. gid=%2012 must yield 12. An opaque data Uri must yield 0 without an exception. A VIEW intent that is not the task root must leave shouldGoToMain false. With shouldGoToMain true, both onBackPressed and the dialog's confirm click should reach returnToMainTab. With it false, both should only finish.

@@ -4,8 +4,9 @@
  * extra, then clearCurrentActivity fetches the group, fills the views and keeps the group in a
  * field. The join button hands that stored group to GroupJoinHelper, whose confirm callback opens
  * a dialog. A full group disables the button, either from the fetched data or from the dialog's
- * cancel button. shouldGoToMain, set at start, decides whether back goes to the main tab or just
- * finishes.
+ * cancel button. shouldGoToMain, set at start, decides whether leaving the screen, by back or by
+ * the dialog's confirm button, goes to the main tab or just finishes. A deep link with a missing
+ * or unreadable gid still makes that decision.
  */
 package com.pelmevex.app104275.activity.Chat;
 
@@ -65,7 +66,8 @@
     private GroupInfoEntity.DataEntity.Group group;
     private ForumApi<GroupInfoEntity> groupLoader;
     /**
-     * When true, back calls returnToMainTab instead of finishing.
+     * When true, back and the full-group dialog's confirm button call returnToMainTab instead of
+     * finishing.
      */
     private boolean shouldGoToMain = false;
 
@@ -83,28 +85,23 @@
 
         toolbar.setContentInsetsAbsolute(0, 0);
         try {
-            if (getIntent() != null) {
+            Intent intent = getIntent();
+            if (intent != null) {
                 //外部启动深度连接
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                    Uri uri = getIntent().getData();
-                    if (uri != null) {
-                        // A missing or non-numeric gid makes parseInt throw; the catch below
-                        // leaves groupId at 0, so the load shows the empty state.
-                        groupId = Integer.parseInt(uri.getQueryParameter("gid"));
-                    }
+                if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                    // A missing, blank or non-numeric gid leaves groupId at 0, so the load shows
+                    // the empty state. Reading it never throws, so the task-root check below
+                    // runs for every link.
+                    groupId = parseGroupId(intent.getData());
                     // Launched from outside as the root of its task, nothing lies beneath this
-                    // screen, so back is routed to the main tab.
-                    if (isTaskRoot()) {
-                        // If there is not any pre-existing task, we'll probably want the user to end up at the MainActivity.
-                        shouldGoToMain = true;
-                    } else {
-                        shouldGoToMain = false;
-                    }
+                    // screen, so leaving it is routed to the main tab.
+                    // If there is not any pre-existing task, we'll probably want the user to end up at the MainActivity.
+                    shouldGoToMain = isTaskRoot();
                 } else {
                     // In-app launches pass the id and the back behaviour as extras, defaulting to
                     // 0 and false.
-                    groupId = getIntent().getIntExtra("gid", 0);
-                    shouldGoToMain = getIntent().getBooleanExtra("isGoToMain", false);
+                    groupId = intent.getIntExtra("gid", 0);
+                    shouldGoToMain = intent.getBooleanExtra("isGoToMain", false);
                 }
             }
         } catch (Exception e) {
@@ -135,6 +132,29 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the gid query parameter of a deep link. A missing or opaque link, a missing or blank
+     * gid and text that is not a number all give 0; surrounding spaces are ignored.
+     */
+    private int parseGroupId(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return 0;
+        }
+        String gid = uri.getQueryParameter("gid");
+        if (gid == null) {
+            return 0;
+        }
+        gid = gid.trim();
+        if (gid.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void clearCurrentActivity() {
@@ -235,12 +255,12 @@
         // A new dialog is built on every call and replaces the field.
         joinDialog = new ConfirmDialog(context);
 
-        // Confirm closes both the dialog and this screen.
+        // Confirm closes the dialog and leaves this screen the same way back does.
         joinDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 joinDialog.dismiss();
-                finish();
+                leaveScreen();
             }
         });
 
@@ -269,6 +289,14 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Goes to the main tab when the screen was opened from outside as the root of its task or
+     * asked to by its caller, otherwise just finishes.
+     */
+    private void leaveScreen() {
         if (shouldGoToMain) {
             returnToMainTab();
         } else {
